The reset-password screen forgets where the user was whenever the activity is recreated, for example on rotation. The received code, the phone it was sent to and the user id are lost, so a correct code is refused. A user already on the new-password panel is thrown back to the first panel and has to request a fresh code. The countdown also disappears, so the code button becomes tappable again early. After recreation, the screen should come back on the same panel, still accept the code already received, and keep counting down the rest of the minute.

The screen keeps its whole progress in plain instance fields: codePhone, vcode and userId are written in the onNext of requestPassCode, and the choice of panel lives only in the visibility of ll_layout_reset_2 and ll_layout_reset_3. initData ignores its savedInstanceState argument and always shows the first panel with the second hidden. The countdown exists only as the CountDownTimer that startCodeTimer creates, and onDestroy cancels it. None of these is ever written to a Bundle, so everything the user achieved is gone once the activity is recreated.

The effect is worse than losing some convenience. The check on text_next_2 treats a null vcode as a mismatch. Take a user who received a code, has 40 seconds of countdown left and rotates the device. Today the new instance has vcode null and codePhone null, and typing the correct code shows "验证码错误". The code button is enabled again because the old timer was cancelled and no new one started. The user is pushed into a second SMS request well before the minute is up. A user already on the password panel returns to the phone panel with userId null and must start over.

The natural home for this is the standard pair of onSaveInstanceState and the savedInstanceState that initData already receives. I am not moving the state into a retained object or a ViewModel: the file uses neither, and the state is only three short strings, a flag and a number, which fit a Bundle comfortably. The base class probably passes the onCreate bundle straight through to initData and has bound the views before it, because initData already touches ll_layout_reset_2 unconditionally. That is worth confirming once, but nothing here depends on more than that.

The saved state holds the three strings, whether ll_layout_reset_3 is visible, and the milliseconds still left on the countdown. The typed phone, code and password are probably kept by the EditTexts themselves through normal view state, since they have ids. I leave them alone and save only what the activity owns. The keys are private constants, and since only this activity writes and reads the bundle, no stored format or server contract is involved.

For the countdown I need to know how much time is left when the state is saved. CountDownTimer does not expose that. The last onTick value can be up to a second stale. So startCodeTimer records an end time against SystemClock.elapsedRealtime(), and the difference to now at save time is the time left. onFinish sets the end time back to 0, which tells onSaveInstanceState that no countdown is running. I clamp the difference at 0 with Math.max so an end time that has just passed never produces a negative value. Only a value above 0 starts a timer on restore.

startCodeTimer gains an overload that takes the duration. The existing no-argument form, called from onNext, simply passes 60_000, so a fresh code still locks the button for exactly a minute. The comments on the timer talked about "the full minute". I reword them, because a restored timer runs only for the remainder. The integer-division example of 59400 ms showing 59s still holds and stays.

Restoring happens right after initData sets the default visibility, so a fresh start behaves exactly as today. With a bundle, the three strings are read back first. The password panel is shown only if the flag is set and vcode is not null. The onClick check makes the second panel unreachable without a received code, so a restored state should never claim otherwise. Then a positive remaining time restarts the countdown, which also disables tv_code_2 again.

One smaller detail concerns the button text. A TextView does not keep its text across recreation by default. After a sent code whose minute has already run out, the new button would show the layout's original label instead of "重新获取". When vcode is not null and no time is left, I set "重新获取" directly, which matches what onFinish would have left. This is the only case where vcode without a countdown can occur, because onNext always starts the timer in the same step that sets vcode.

Edge cases follow from the arithmetic. If the state is saved with 300 ms left, the restored timer runs for 300 ms. CountDownTimer probably skips the tick and goes straight to onFinish for a duration below its interval, so the button may show its layout text for that fraction of a second before reading "重新获取". That is acceptable. The time spent during recreation itself is not counted, because the remainder is fixed at save time. In practice that is a fraction of a second.

In-flight requests need no special handling. Both requests are bound to the lifecycle, so a response arriving after destruction is dropped with the old instance. The user sees no "验证码已发送" and holds no code, which is the same as today. I also keep the codeTimer field and onDestroy as they are. Cancelling the old timer on destruction is exactly right, because the new instance starts its own. The field comment on codeTimer said it is null when no code was ever sent. That is no longer quite true for a restored instance, so I reword it to refer to a countdown started on this instance.

Two concrete runs show the difference. In the first, the code arrives for 13800000000 with vcode 1234, the user rotates with 40 s left and then taps next with 1234. Today that gives "验证码错误" and an enabled button. With the change, it shows the password panel, while the button counts down from about 40s and stays disabled. In the second, the user is on the password panel, rotates and submits a seven-character password. Today that is impossible, because the screen returns to the phone panel. With the change, requestResetPassWord receives the userId that came with the code, exactly as without rotation.

A test should recreate the activity in three situations. The first is right after a code arrives: assert vcode, codePhone and userId survive, the first panel is visible and tv_code_2 is disabled. The second is on the password panel: assert that it is still visible. The third is after the countdown has finished: assert the button is enabled and reads "重新获取". A fresh launch with no bundle must still show only the phone panel, with the button enabled.

@@ -5,12 +5,15 @@
  * phone and code with the stored ones, and only on a match swaps to the password panel. That
  * panel's button sends the new password with the stored user id through requestResetPassWord,
  * which closes the screen on status 1. Both requests run on the io scheduler, deliver on the main
- * thread and are bound to the activity lifecycle.
+ * thread and are bound to the activity lifecycle. When the activity is recreated, the stored
+ * phone, code and user id, the visible panel and the remaining countdown are saved and restored,
+ * so the user continues where they were.
  */
 package com.telnotro.zhibei.app.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,9 +83,20 @@
      */
     private String userId;
     /**
-     * Kept only so onDestroy can cancel it; null when no code was ever sent.
+     * Kept only so onDestroy can cancel it; null when no countdown was started on this instance.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     * onSaveInstanceState turns it into the milliseconds still left.
+     */
+    private long codeTimerEnd;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PASSWORD_PANEL = "state_password_panel";
+    private static final String STATE_CODE_MILLIS_LEFT = "state_code_millis_left";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,9 +110,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Always start on the phone and code panel, with the password panel hidden.
+        // A fresh start shows the phone and code panel with the password panel hidden; a
+        // recreated screen then restores what the last instance held.
         ll_layout_reset_2.setVisibility(View.VISIBLE);
         ll_layout_reset_3.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the code response, the panel and the countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        vcode = state.getString(STATE_VCODE);
+        userId = state.getString(STATE_USER_ID);
+        // The password panel is only reachable with a received code, so it is not restored
+        // without one.
+        if (vcode != null && state.getBoolean(STATE_PASSWORD_PANEL)) {
+            ll_layout_reset_2.setVisibility(View.GONE);
+            ll_layout_reset_3.setVisibility(View.VISIBLE);
+        }
+        long millisLeft = state.getLong(STATE_CODE_MILLIS_LEFT);
+        if (millisLeft > 0) {
+            startCodeTimer(millisLeft);
+        } else if (vcode != null) {
+            // A code was sent and its countdown is over, so the button reads as onFinish left it.
+            tv_code_2.setText("重新获取");
+        }
     }
 
     /**
@@ -235,12 +275,21 @@
      * Disables the code button for 60 s and shows the seconds left on it.
      */
     private void startCodeTimer() {
+        startCodeTimer(60_000);
+    }
+
+    /**
+     * Disables the code button for the given milliseconds and shows the seconds left on it; a
+     * recreated screen uses it to finish the minute the last instance started.
+     */
+    private void startCodeTimer(long millis) {
         // Disabled before the countdown starts, so the button cannot start another request while
         // it runs.
         tv_code_2.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division, so 59400 ms left shows 59s.
-        codeTimer = new CountDownTimer(60_000, 1_000) {
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms. onTick shows whole seconds by integer division, so 59400 ms left
+        // shows 59s.
+        codeTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_code_2.setText(millisUntilFinished / 1000 + "s");
@@ -248,11 +297,26 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button only when the full minute has passed.
+                // Re-enables the button only when the countdown has run out.
+                codeTimerEnd = 0;
                 tv_code_2.setEnabled(true);
                 tv_code_2.setText("重新获取");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_VCODE, vcode);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_PASSWORD_PANEL, ll_layout_reset_3.getVisibility() == View.VISIBLE);
+        // Only a countdown still running is saved; a missing value means the button is free.
+        if (codeTimerEnd > 0) {
+            outState.putLong(STATE_CODE_MILLIS_LEFT,
+                    Math.max(0, codeTimerEnd - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
